Several popups in this test can be left running after the test ends. The screen-on helper builds a popup, reads its window flags and never tears it down, so two live popups end up in one test. In the list test, each popup is destroyed only after every check before it has passed. When one fails, the popup stays resumed with its background loader. The file itself warns against that loader loading past the test. Every popup the test builds should be destroyed whether its checks pass or fail. Later popups should still see the stored notifications.

The list test builds the first popup with the recent-notifications flag on. It checks the app name and text of the newest notification, polls the list fragment until it holds two rows, and checks both rows. Only after all of that does it call first.pause().stop().destroy(). The comment on that line gives the reason for tearing it down: its loader must not load again, past this test, once the rows are cleared. But the teardown sits in the straight-line flow, so any failing assertion above it skips it. For example, if the list shows "Chat first" before "Mail second", the assertEquals on row 0 throws and the first popup stays resumed with its loader registered. The second popup has the same problem, because its single assertEquals on "third" comes before its teardown.

The screen-on helper is worse. It calls setup() on a fresh NotificationActivity, reads FLAG_TURN_SCREEN_ON from the window attributes and returns, keeping no controller at all. turnsTheScreenOnUnlessEnergySaving calls it twice. So one test ends with two resumed popups, and the first is still alive while the second is built. Whatever those popups load in the background is never stopped.

The cause is simply that teardown is treated as the last step of the happy path instead of a guarantee. The fix I want keeps every assertion exactly as it is and makes destruction unconditional. Each popup's checks go into a try block and its pause().stop().destroy() goes into the matching finally. For the first popup the try covers everything from first.get() to the last row check. The lambda handed to TestHost.settle still captures list, which stays effectively final inside the block. I keep the comment about the loader and reword it so it says the teardown happens even when a check above fails. The second popup gets its own try and finally around the "third" check. The provider query afterwards stays outside both, because it must run after the second popup is destroyed.

I considered a JUnit @After that destroys any controller still alive. That needs fields holding controllers and bookkeeping about which ones are already destroyed. It also changes the order the first test depends on, because the first popup must be gone before the second is built and before the rows are cleared. A local try and finally keeps that order visible where it matters, so I prefer it.

In the helper, the controller from setup() becomes a local. The return expression reads controller.get().getWindow().getAttributes().flags inside try. The finally destroys the popup after the boolean is computed and before it reaches the caller. So the value is read from a live window, exactly as today. The result for the first call is still true with no energy_saving flag stored, and false after the flag is set to true.

Destroying these popups has a consequence I have to deal with. The header describes the flag-off case: after a popup with the recent-notifications flag off, the stored rows are gone. turnsTheScreenOnUnlessEnergySaving never sets that flag, and I should not rely on its default, which is probably off. If it is off, destroying the first helper popup now clears the provider. The second popup would then open with no notification at all. It might finish early or skip the code that sets the window flags, and the assertFalse would pass or fail for the wrong reason.

So the screen test first stores the recent-notifications flag as true, with a comment saying why. The list test already shows that this keeps the rows. After a popup with the flag on is destroyed, the next popup still shows "third" as the newest text, which is what its second half asserts today. With that flag on, both helper popups see Chat's "third" as the newest notification. The only thing that differs between them is the energy_saving flag, which is the thing under test.

Turning the list flag on also means the helper popups start the background loader for the recent list. That is exactly why they must be destroyed. Before, the loader would have been left running. Now each one is stopped before the next popup is built.

Walking the screen test through the new lines: the list flag is true and energy_saving is unset. The first popup has FLAG_TURN_SCREEN_ON set, so the helper returns true. The popup is destroyed and the three rows remain. Then energy_saving is set to true. The second popup lacks the bit, so the helper returns false and is destroyed as well. In the list test, when everything passes, the sequence of calls is unchanged: the first popup is destroyed before the flag goes off, the second is destroyed, and then the provider reports zero rows. The only difference is on failure, where the popup is still destroyed and the original assertion error is what surfaces.

Nothing outside this file calls these tests or the helper, so I can change the helper's internals freely. Its signature and meaning stay the same. No check is dropped or loosened. The screen test gains one setup line, and every existing assertion keeps its expected value.

@@ -58,29 +58,35 @@
 	public void showsTheNewestAboveTheRecentOnesOrClearsThem() {
 		SharedPrefs.setFlag(app, app.getString(R.string.notification_list), true);
 		ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
-		NotificationActivity popup = first.get();
-		assertEquals("Chat", text(popup.findViewById(R.id.notification_appname)));
-		assertEquals("third", text(popup.findViewById(R.id.notification_text)));
-		ListFragment list = (ListFragment) popup.getSupportFragmentManager().findFragmentById(R.id.root_view);
-		// The two older notifications load in the background, so the count is polled. The newest
-		// is on the popup itself, not in the list.
-		assertTrue(TestHost.settle(() -> list.getListAdapter().getCount() == 2));
-		ListAdapter adapter = list.getListAdapter();
-		View row = adapter.getView(0, null, list.getListView());
-		// Rows come newest first: Mail at 2000 before Chat at 1000.
-		assertEquals("Mail second", text(row.findViewById(R.id.app_name)) + " " + text(row.findViewById(R.id.ticker_text)));
-		row = adapter.getView(1, null, list.getListView());
-		assertEquals("Chat first", text(row.findViewById(R.id.app_name)) + " " + text(row.findViewById(R.id.ticker_text)));
-
-		// Destroyed first, so that its loader does not load again, past this test, when the rows are cleared.
-		first.pause().stop().destroy();
+		try {
+			NotificationActivity popup = first.get();
+			assertEquals("Chat", text(popup.findViewById(R.id.notification_appname)));
+			assertEquals("third", text(popup.findViewById(R.id.notification_text)));
+			ListFragment list = (ListFragment) popup.getSupportFragmentManager().findFragmentById(R.id.root_view);
+			// The two older notifications load in the background, so the count is polled. The newest
+			// is on the popup itself, not in the list.
+			assertTrue(TestHost.settle(() -> list.getListAdapter().getCount() == 2));
+			ListAdapter adapter = list.getListAdapter();
+			View row = adapter.getView(0, null, list.getListView());
+			// Rows come newest first: Mail at 2000 before Chat at 1000.
+			assertEquals("Mail second", text(row.findViewById(R.id.app_name)) + " " + text(row.findViewById(R.id.ticker_text)));
+			row = adapter.getView(1, null, list.getListView());
+			assertEquals("Chat first", text(row.findViewById(R.id.app_name)) + " " + text(row.findViewById(R.id.ticker_text)));
+		} finally {
+			// Destroyed first, even when a check above fails, so that its loader does not load
+			// again, past this test, when the rows are cleared.
+			first.pause().stop().destroy();
+		}
 
 		// With the flag off the popup still shows the newest text, and once it is destroyed the
 		// provider holds no rows at all.
 		SharedPrefs.setFlag(app, app.getString(R.string.notification_list), false);
 		ActivityController<NotificationActivity> second = Robolectric.buildActivity(NotificationActivity.class).setup();
-		assertEquals("third", text(second.get().findViewById(R.id.notification_text)));
-		second.pause().stop().destroy();
+		try {
+			assertEquals("third", text(second.get().findViewById(R.id.notification_text)));
+		} finally {
+			second.pause().stop().destroy();
+		}
 		Cursor rows = app.getContentResolver().query(NotificationListProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(0, rows.getCount());
 		rows.close();
@@ -88,6 +94,9 @@
 
 	@Test
 	public void turnsTheScreenOnUnlessEnergySaving() {
+		// The recent list stays on, so that destroying each popup keeps the stored rows for the
+		// next one, as the popup with the flag on does above.
+		SharedPrefs.setFlag(app, app.getString(R.string.notification_list), true);
 		// No energy_saving flag is stored yet, so the screen is turned on.
 		assertTrue(screenOn());
 		SharedPrefs.setFlag(app, app.getString(R.string.energy_saving), true);
@@ -95,9 +104,14 @@
 	}
 
 	private boolean screenOn() {
-		NotificationActivity popup = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		// Reads the FLAG_TURN_SCREEN_ON bit of the popup window's flags.
-		return (popup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0;
+		ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+		try {
+			// Reads the FLAG_TURN_SCREEN_ON bit of the popup window's flags.
+			return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0;
+		} finally {
+			// Destroyed once the bit is read, so that no loader of this popup runs past the test.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private void store(String appName, String text, long timestamp) {
